Double-clicking a node log trail often leaves the business part of the detail area blank with no explanation. This happens when the trail's parser is not registered, its viewer class cannot be created or is not a component, the viewer cannot take log data, the parsing package is unavailable, or the stored content is missing or unreadable. In the first two cases even the title stays empty. In each case the business tab should state the reason, and the title should always name the opened trail. A viewer should no longer be handed empty content. Trails that display properly today must look the same.

The double-click handler clears the detail area, rebinds the basic and binding panels, and then tries to build a viewer for the logged content. That last part can stop at several points, and almost all of them are silent. The person at the screen sees an empty area and cannot tell a trail with nothing in it from a registration that is wrong.

The earliest stop is the parser lookup. When `getLogParserReg` gives null, the handler simply returns. The title is only set further down, inside the branch for a usable `JComponent`, so at this point it is still the cleared one. The two rebound panels do show the new trail, but the title above them names nothing, which makes the result look like a click that half worked.

The next stop is the viewer itself. `getNewInstance` receives `errInfo` for error text, yet when the result is not a `JComponent` the handler falls out of the `if` without looking at that buffer. The one piece of text that probably explains the failure is collected and then dropped. A class that is created but is not a component ends the same way, although the cause is different and the remedy is a different registration.

Further in, a viewer that is a component but not an `I_NodeLogViewer` is shown without data, and only the log records the mismatch. A null `tool` leaves the viewer empty, and the existing comment admits that nothing is logged either. Finally, the result of `unzipUnmarshal` goes straight to `viewLogBean`, so a null bean reaches a viewer that may not expect it, and an exception during unpacking leaves the handler with an empty viewer already on screen.

I want one small helper, `showDetailNotice`, that puts read-only text at the top of `detailContainer`, and I want each of these stops to call it with its own wording. A modal dialog would also tell the user, but browsing a list of trails that share one broken registration would then mean dismissing a box on every double-click. Writing more to the log would not help the person who did the clicking. Text inside the tab sits exactly where the content was expected.

The notice goes into `BorderLayout.NORTH`, while a viewer occupies `BorderLayout.CENTER`. That lets both exist together, so a component that cannot receive data is still shown as it is now, with the explanation above it. Replacing the viewer with the notice would be a little simpler, but it would take away something that is displayed today. Error text from class creation may run to many lines, so the text area asks for three rows and sits in a scroll pane; anything longer scrolls instead of pushing the viewer out of the tab. The caret is set to the start so the first line is what appears.

The title moves up to just after the two rebind calls, ahead of the parser lookup. It depends only on the trail and the flow name in column 2 of the row, neither of which needs a parser. The format string and its arguments stay as they are, so a trail that opens properly gets the same title as before. This is better than repeating the call in each failure branch, where a new branch could easily forget it.

Take serial 17, flow "Order", instance 5, node "check", with a parser id of "p9" that has no registration. Under the present lines the title stays cleared and the business tab is blank. Under the new lines the title reads "节点日志：17  Order,5,check" and the tab shows "未找到日志解析器注册信息：p9". If "p9" is registered but its viewer class cannot be created, today's outcome is the same blank; the new one names the viewer class and puts the contents of `errInfo` on the following line.

The content step needs more care. I check `getObjText()` for null before unpacking, because a trail with no stored content is a different situation from one whose content is damaged, and the two notices should say so. An exception from `unzipUnmarshal` is caught and logged, and it then leads to the same notice as a null bean. I keep the catch around the unpacking alone: an exception thrown by `viewLogBean` is a fault in the viewer, and reporting it as unreadable content would mislead. The one difference for viewer classes is that `viewLogBean` no longer receives null. Because the viewer has just been created, skipping the call should leave it in its initial empty state, though a viewer that draws something special for null would have to be checked.

When no viewer can be shown, I separate the two causes by looking at `o`. If it is null, creation failed and `errInfo` is worth quoting. If it is an object of the wrong kind, `errInfo` is probably empty, so the notice says that the registered class is not a component. Relying on the buffer alone would leave that second case with a heading and no reason under it.

Nothing changes for the code that embeds this panel. It constructs the panel, calls `wfinit` and passes trails to `fillResult`, and none of those signatures is involved. The only new import is `JTextArea`. The class comment and the handler's comments need to mention the notice, since the remark that an absent tool leaves an empty viewer with nothing reported would no longer be the whole story.

A test should pin down each stop separately: no registration, failed creation, a non-component object, a component that is not an `I_NodeLogViewer`, a null tool, null content, and content that unpacks to null or throws. Each should produce one notice and the full title, and the cases that already have a component should keep it in the centre. A readable trail should produce no notice and pass its bean to `viewLogBean` once. Opening a good trail straight after a failing one is also worth covering, because the old notice must disappear along with the rest of the cleared area.

@@ -1,7 +1,8 @@
 /*
  * Shows node log trails in a table and, on a double-click, fills a tabbed detail area below it
  * with basic properties, input/output bindings and a viewer component built from the trail's
- * parser registration. wfinit must run first, because it sets the column widths, places the
+ * parser registration; when the logged content cannot be shown, a notice in the business tab
+ * says why. wfinit must run first, because it sets the column widths, places the
  * sub-panels and assigns blogTool, which row loading and the double-click handler both use.
  * fillResult loads the rows, looking up each flow name through blogTool. Pressing Delete, after
  * confirmation, removes the selected trails and their bindings through the persistence client,
@@ -47,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -92,7 +94,9 @@
 
 	/**
 	 * Acts only on a left double-click. The detail area is cleared first, so an earlier viewer
-	 * does not stay on screen when the new row has no parser or no usable viewer.
+	 * does not stay on screen when the new row has no parser or no usable viewer. In those cases,
+	 * and when the viewer cannot be given any data, the title still names the trail and a notice
+	 * gives the reason.
 	 */
 	private void blogsTableMouseClicked(java.awt.event.MouseEvent evt) {
 		if(SwingUtilities.isLeftMouseButton(evt)&&evt.getClickCount()>1){
@@ -104,17 +108,21 @@
 			bLogBasicPanel.rebind(t);
 			blogNodeBindingPanel.rebind(t);
 
-			// Without a parser registration only the basic and binding tabs are refreshed.
+			// The title does not depend on the viewer. For example, serial 17, flow "Order",
+			// instance 5 and node "check" give the title "节点日志：17  Order,5,check".
+			blogDetailPanel.setTitle(String.format("节点日志：%d  %s,%d,%s",t.getNodeLogSerial(),tableModel.getValueAt(row, 2),t.getInstanceId(),t.getNodeName()));
+
+			// Without a parser registration the business tab holds only a notice.
 			WflogParserReg parser = blogTool.getLogParserReg(t.getParserId());
-			if(parser==null) return;
+			if(parser==null){
+				showDetailNotice(String.format("未找到日志解析器注册信息：%s",t.getParserId()));
+				return;
+			}
 			StringBuffer errInfo = new StringBuffer();
 			// Instantiates the viewer class named in the registration through the application's
 			// class pool, passing errInfo for error text.
 			Object o = app.getClassPool().getNewInstance(parser.getLogViewerClass(),errInfo, log);
 			if(o instanceof JComponent){
-				// For example, serial 17, flow "Order", instance 5 and node "check" give the title
-				// "节点日志：17  Order,5,check".
-				blogDetailPanel.setTitle(String.format("节点日志：%d  %s,%d,%s",t.getNodeLogSerial(),tableModel.getValueAt(row, 2),t.getInstanceId(),t.getNodeName()));
 				detailContainer.add((JComponent)o,BorderLayout.CENTER);
 				detailContainer.updateUI();
 
@@ -124,16 +132,34 @@
 				// and the mismatch is logged.
 				if(parser !=null && o instanceof I_NodeLogViewer ){
 					Jaxbtool tool = Jaxbtool.getJaxbtool(parser.getJaxbIndexPkg());
-					// If no JAXB tool exists for the package, the viewer stays empty and nothing
-					// is logged.
-					if (tool != null) {
-						Object logBean = tool.unzipUnmarshal(t.getObjText());
-						I_NodeLogViewer v = (I_NodeLogViewer)o;
-						v.viewLogBean(logBean);
+					// Without a JAXB tool or readable content the viewer stays empty below a
+					// notice.
+					if (tool == null) {
+						showDetailNotice(String.format("日志解析包不可用：%s",parser.getJaxbIndexPkg()));
+					} else if (t.getObjText() == null) {
+						showDetailNotice("该节点日志没有保存业务内容。");
+					} else {
+						Object logBean = null;
+						try {
+							logBean = tool.unzipUnmarshal(t.getObjText());
+						} catch (Exception ex) {
+							log.error(ex);
+						}
+						if (logBean == null) {
+							showDetailNotice("节点日志的业务内容无法解析。");
+						} else {
+							I_NodeLogViewer v = (I_NodeLogViewer)o;
+							v.viewLogBean(logBean);
+						}
 					}
 				}else{
 					log.error("obj <%s> is not instanceof %s, view failure.",o,I_NodeLogViewer.class.getName());
+					showDetailNotice(String.format("日志查看器不能接收日志内容：%s",parser.getLogViewerClass()));
 				}
+			}else if(o==null){
+				showDetailNotice(String.format("无法创建日志查看器：%s\n%s",parser.getLogViewerClass(),errInfo));
+			}else{
+				showDetailNotice(String.format("日志查看器不是界面组件：%s",parser.getLogViewerClass()));
 			}
 		}
 	}
@@ -146,6 +172,19 @@
 		detailContainer.removeAll();
 		detailContainer.updateUI();
     }
+
+	/**
+	 * Puts a read-only notice at the top of the business tab; a viewer already in the centre
+	 * stays there.
+	 */
+	private void showDetailNotice(String notice){
+		// Three rows are visible; longer text, such as a creation error, scrolls.
+		JTextArea area = new JTextArea(notice, 3, 0);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		detailContainer.add(new JScrollPane(area),BorderLayout.NORTH);
+		detailContainer.updateUI();
+	}
 
 	/**
 	 * For each selected row, queues the trail for deletion as an object and adds two statements
